When a download fails, the start-up screen only receives a bare state code: error or write-protected. It cannot tell the user what actually went wrong, such as an unreachable server, a missing progress or version file, or a folder that could not be copied. The tiles step also lumps two different failures under one combined text, "progress file or copy files". Each failure notice should carry a short, accurate, readable description of what failed, for both the files and the tiles folder, so the screen can show it. The state codes the screen relies on must stay exactly as they are.

The thread reports to its handler in only three places. `sendSuccessMessage` sets `arg2` to `STATE_DONE`. `endThreadWithError` sets it to `STATE_ERROR`. `sendWriteProtectionError` sets it to `STATE_WRITE_PROTECTED`. The two failure paths also stop the thread. No failure message carries any detail: `obj` is left empty. The start-up activity decides what to do only from `arg2`, so any extra detail has to ride alongside the code without changing it.

The detail already exists in the code, but it gets lost. `transferFiles` throws `IOException`s with texts like "Unable to generate version file" and "Unable to download files". Every one of those throws comes right after `sendWriteProtectionError`, which has already set `stop`. So the `catch (Exception e)` in `downloadInformation` skips `endThreadWithError` and the text is dropped. The texts that do survive are also imprecise.

In the files branch, a null progress file throws "Unable to generate progress file or copy files", although nothing has been copied yet. In the tiles branch, one condition, `(tilesProgressFile != null) && copyFiles(...)`, feeds one `else if (!stop)`. That makes "couldn't create the progress file" and "couldn't copy the tiles" indistinguishable. The version-file check fires on `newVersionFile == null || stop`, so a stop during the copy is reported with a text about the version file.

My plan is to give `endThreadWithError` and `sendWriteProtectionError` a `String reason` parameter and put it in `m.obj`. `arg2` stays exactly what it is. Both methods are private, so every caller in the class gets a concrete text. I prefer this to adding new state constants. New states would break the activity's check against the three known codes and the tests that assert the exact reported state. I also prefer it to using `arg1`, which the activity already touches for `STATE_RUNNING` and which `copyFiles` inspects.

In `transferFiles`, I store each text in a local `reason`. It goes both to the handler and into the thrown `IOException`, so the two can never drift apart. I split the tiles condition into an explicit `tilesProgressFile == null` branch, which notifies and throws only when `!stop`, plus the existing copy and else-if branches. This keeps the original behaviour. With a null progress file and `!stop`, the thread still sends write-protected and throws. With a null progress file while stopped, it still passes silently. For the version-file branches, the text depends on `stop`: an interrupted download says so instead of blaming the version file. The message is still sent with `STATE_WRITE_PROTECTED`, because changing that state is not what this task is about. The exception texts change along with the handler texts. Nothing observable reads them today, since the catch swallows them.

The remaining error paths need their own texts. In `downloadInformation`, the generic catch now passes the exception's message. I fall back to a fixed text when the message is null or empty, so the UI never gets a literal "null" or a blank line. In `tryRestartDownload`, the retries are exhausted after either a failed connection or a closed connection, so the text speaks of reaching the FTP server and includes `data.getNumberOfRetries()`. `reconnectWithServer` gets a similar reconnect text. The `setTcpNoDelay` failure in `connectToFTPServer` says the connection could not be configured.

Take the tiles-only case where `generateProgressFile` returns null for the tiles folder and the thread was not stopped. Today the handler receives `arg2 = 2` with an empty `obj`, and the exception text is "Unable to generate progress file or copy files". After the change, the handler receives `arg2 = 2` with `obj` set to "Unable to generate the progress file for the tiles folder", and the exception carries the same text. Now take a failed tiles copy. Today it produces exactly the same message as the null-progress case. After the change it carries "Unable to download the tiles folder", so the two cases can be told apart.

Take a run where the server never answers and `getNumberOfRetries()` is 3. The retries are counted through `numberOfReconnectRetries` until the count exceeds 3. The handler then gets `arg2 = 3`, today with no text. After the change it gets "Unable to reach the FTP server after 3 retries". The number of messages per failure does not change. Each path still calls its notifier exactly once, and `stopThread` is still called, so the "notify only once" guard in the generic catch keeps working.

For tests, the existing expectations still hold. A download with both folders that fails reports exactly `STATE_ERROR`. A files-only download that fails on write protection reports exactly `STATE_WRITE_PROTECTED`. New cases should check `obj` on those same messages. The files-only write-protected case should carry the files progress-file text. A connection failure past the retry limit should carry the reach-the-server text with the configured count. A tiles progress-file failure and a tiles copy failure should carry different texts. The activity probably ignores `obj` today, so nothing breaks there. Showing the text on screen is a follow-up on its side.

@@ -91,8 +91,12 @@
 			}
 		} catch (Exception e) {
 			// Un fallo ya notificado ha detenido el hilo: se notifica una sola vez
-			if (!stop)
-				endThreadWithError();
+			if (!stop) {
+				String reason = e.getMessage();
+				if (reason == null || reason.length() == 0)
+					reason = "Unexpected error while downloading";
+				endThreadWithError(reason);
+			}
 		} finally {
 			if (ftpClient != null && ftpClient.isConnected()) {
 				try {
@@ -142,7 +146,7 @@
 			try {
 				ftpClient.setTcpNoDelay(true);
 			} catch (SocketException e) {
-				endThreadWithError();
+				endThreadWithError("Unable to configure the FTP connection");
 			}
 		}
 
@@ -162,7 +166,8 @@
 		} else {
 
 			// Mostramos el error en el handler
-			endThreadWithError();
+			endThreadWithError("Unable to reach the FTP server after "
+					+ data.getNumberOfRetries() + " retries");
 
 		}
 	}
@@ -200,8 +205,9 @@
 
 			if (fileProgressFile == null) {
 
-				sendWriteProtectionError();
-				throw new IOException("Unable to generate progress file or copy files");
+				String reason = "Unable to generate the progress file for the files folder";
+				sendWriteProtectionError(reason);
+				throw new IOException(reason);
 			}
 
 			if (copyFiles(sourceFiles, destinyFilesRoot, ftpClient,
@@ -210,13 +216,16 @@
 				File newVersionFile = FileDownloadUtils.generateVersionFile(data.getFilesDownloadFolder(), data.getFilesVersion());
 
 				if(newVersionFile == null || stop){
-					sendWriteProtectionError();
-					throw new IOException("Unable to generate version file");
+					String reason = stop ? "Download of the files folder was interrupted"
+							: "Unable to generate the version file for the files folder";
+					sendWriteProtectionError(reason);
+					throw new IOException(reason);
 				}else
 				FileDownloadUtils.deleteProggressFile(fileProgressFile);
 			} else if (!stop) {
-				sendWriteProtectionError();
-				throw new IOException("Unable to download files");
+				String reason = "Unable to download the files folder";
+				sendWriteProtectionError(reason);
+				throw new IOException(reason);
 			}
 
 		}
@@ -225,30 +234,47 @@
 			File tilesProgressFile = FileDownloadUtils.generateProgressFile(
 					data.getTilesDownloadFolder(), data.getTilesVersion());
 
-			if ((tilesProgressFile != null)
-					&& copyFiles(sourceTiles, destinyTilesRoot, ftpClient,
+			if (tilesProgressFile == null) {
+
+				if (!stop) {
+					String reason = "Unable to generate the progress file for the tiles folder";
+					sendWriteProtectionError(reason);
+					throw new IOException(reason);
+				}
+
+			} else if (copyFiles(sourceTiles, destinyTilesRoot, ftpClient,
 							sourceTilesRoot)) {
 				//Eliminamos el archivo *-proggres si se ha completado de descargar el directorio
 				File newVersionFile = FileDownloadUtils.generateVersionFile(data.getTilesDownloadFolder(), data.getTilesVersion());
 
 				if(newVersionFile == null || stop){
-					sendWriteProtectionError();
-					throw new IOException("Unable to generate version file");
+					String reason = stop ? "Download of the tiles folder was interrupted"
+							: "Unable to generate the version file for the tiles folder";
+					sendWriteProtectionError(reason);
+					throw new IOException(reason);
 				}else
 				FileDownloadUtils.deleteProggressFile(tilesProgressFile);
 
 			} else if (!stop) {
 
-				sendWriteProtectionError();
-				throw new IOException("Unable to generate progress file or copy files");
-			}
-		}
-
-	}
-
-	private void endThreadWithError() {
+				String reason = "Unable to download the tiles folder";
+				sendWriteProtectionError(reason);
+				throw new IOException(reason);
+			}
+		}
+
+	}
+
+	/**
+	 * Notifica un error al handler y detiene el hilo
+	 * 
+	 * @param reason
+	 *            : descripción legible del fallo, enviada en el campo obj
+	 */
+	private void endThreadWithError(String reason) {
 		Message m = handler.obtainMessage();
 		m.arg2 = STATE_ERROR;
+		m.obj = reason;
 		handler.sendMessage(m);
 		stopThread();
 
@@ -261,9 +287,16 @@
 
 	}
 
-	private void sendWriteProtectionError() {
+	/**
+	 * Notifica al handler un fallo de escritura y detiene el hilo
+	 * 
+	 * @param reason
+	 *            : descripción legible del fallo, enviada en el campo obj
+	 */
+	private void sendWriteProtectionError(String reason) {
 		Message m = handler.obtainMessage();
 		m.arg2 = STATE_WRITE_PROTECTED;
+		m.obj = reason;
 		handler.sendMessage(m);
 		stopThread();
 
@@ -410,7 +443,8 @@
 				// Si hemos alcanzado el número de reintentos
 				if (numberOfReconnectRetries == data.getNumberOfRetries()) {
 					// Mostramos el error en el handler
-					endThreadWithError();
+					endThreadWithError("Unable to reconnect with the FTP server after "
+							+ data.getNumberOfRetries() + " retries");
 				}
 
 			}
